Every fragment subcomponent currently installs one shared presenter module, so each screen can resolve every other screen's presenter. If a fragment asks for the wrong contract presenter, say the about screen asking for the home presenter, it still compiles and quietly receives another screen's logic. The module's own comment warns that keys must stay unique across all screens. Each fragment should be able to resolve only its own presenter, or the no-op presenter for screens without a contract, so wiring mistakes fail at compile time. Which presenter each fragment receives must not change.

Today all fourteen @ContributesAndroidInjector methods pass the same `modules = Presenters.class`. Presenters holds eight @Binds, one per contract interface (home, action details, locations, rewards, loyalty card, menu, product details, basket), plus a @Provides for a no-op BasePresenter<BaseView>. So every generated fragment subcomponent holds nine presenter keys. It needs exactly one of them. The Javadoc on Presenters admits this: each key may appear only once, and a fragment "uses the binding that matches its presenter type and the others are ignored for it".

The cost is that Dagger can no longer catch a wiring mistake. Take AboutFragment. Its subcomponent can resolve HomeContract.Presenter, BasketContract.Presenter and the rest. If its injected field were typed as one of those by mistake, the graph would still build, and the about screen would run against the home presenter. The same holds the other way: HomeFragment's subcomponent can provide BasePresenter<BaseView>, so a home screen whose field slid back to the base type would get the do-nothing presenter, and start would have no effect. The shared module also ties every screen to every other screen's presenter class. Adding a presenter whose binding key clashes with another screen's breaks all fourteen subcomponents, not just the one screen that owns it.

What I want is for each subcomponent to contain only the binding its fragment uses. Each contract-based fragment gets its own small module holding its single @Binds. The no-op provider moves into its own module, PlainPresenter. It is installed only by the fragments that have no contract binding here: LocationDetailsFragment, ReferralFragment, VouchersFragment, AboutFragment, AccountFragment and PaymentsFragment. These six are probably exactly the fragments whose presenter type is BasePresenter<BaseView>. The existing comment says the no-op exists for those fragments, and nothing else here could satisfy their presenter field. That still has to be checked against each fragment's declaration when it compiles. LocationDetailsFragment deserves a look in particular, because it sits next to the locations list. If it turns out to reuse LocationsContract.Presenter, its line should name the locations module instead.

I considered keeping one shared module and adding qualifiers to separate the keys. That adds annotations to fragments outside this file, and it still leaves every key visible everywhere. I also considered grouping modules by feature area, main versus preorder. The menu, product details and basket screens would still see each other's presenters, so the protection would only be partial. One module per fragment is the only shape where a wrong presenter type fails the build. The cost is small because each module is a single binding. I write each one as a one-line nested abstract static class so the file keeps its compact one-line-per-screen style. I keep the original method names, homePresenter and so on, so reading a module still tells you which screen it serves.

PlainPresenter needs care. The @Provides method is static and stays as it is: it builds a new anonymous BasePresenter<BaseView> with an empty start, and it is unscoped, so each injection still gets a fresh instance. The module stays an abstract static class, which is fine for a module with only static provides. Its body keeps the same indentation, because it now sits directly inside the outer module, where Presenters used to be. Only the comment above it moves out one level, and it now says where the module is installed instead of implying it lives in every subcomponent.

Concretely, the HomeFragment subcomponent now holds HomeContract.Presenter bound to HomePresenter and nothing else: one presenter key instead of nine. The AboutFragment subcomponent holds only BasePresenter<BaseView> from the no-op provider. Both fragments get the same instance type as before, so runtime behaviour does not change. If someone later types AboutFragment's presenter as HomeContract.Presenter, the build now reports a missing binding instead of wiring the wrong screen.

Scoping is unchanged. Every contribute method keeps @PerFragment, and the @Binds methods stay unscoped as before. Whether HomePresenter and its siblings carry a scope annotation on their classes is decided outside this file and is not affected. ActivityBindingModule installs FragmentBindingModule itself alongside MainActivityModule, never the nested Presenters class. Removing that class therefore does not touch the activity wiring, and no import changes are needed because Binds, Module and Provides are already imported.

The top-of-file comment currently says each subcomponent installs "the same Presenters module". It also says a new contract presenter means adding a @Binds in Presenters. Both become false. I rewrite it so that adding a fragment means adding its line plus either a one-binding module or PlainPresenter. The Javadoc that warned about unique keys is replaced by one that explains the per-fragment modules.

A test for this is mostly the compile itself. Dagger generates each subcomponent, and a fragment asking for a presenter its module does not bind now fails there. Beyond that, an instrumentation test could inject HomeFragment and AboutFragment and assert that the presenter field is a HomePresenter in one and a BasePresenter that is not any contract presenter in the other. That pins down that each screen still receives exactly what it did before.

@@ -1,9 +1,10 @@
 /*
- * Declares one fragment-scoped subcomponent per injected fragment, each installing the same
- * Presenters module so the fragment's injected presenter field can be satisfied. Each line
- * generates an injector that DaggerFragment uses in onAttach to fill the presenter, storage helper
- * and bus declared in BaseFragment. Adding a fragment means adding a line here, and adding a
- * contract-based presenter means adding a @Binds in Presenters.
+ * Declares one fragment-scoped subcomponent per injected fragment, each installing only the
+ * module that supplies that fragment's presenter, so a fragment cannot be handed a presenter that
+ * belongs to another screen. Each line generates an injector that DaggerFragment uses in onAttach
+ * to fill the presenter, storage helper and bus declared in BaseFragment. Adding a fragment means
+ * adding a line here with its own module: a contract-based presenter gets a one-binding module
+ * below, and a fragment whose presenter type is BasePresenter<BaseView> installs PlainPresenter.
  */
 package com.elnono.tenants.tenantname.dagger.app;
 
@@ -32,41 +33,41 @@
 
 @Module
 public abstract class FragmentBindingModule {
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract HomeFragment home();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract ActionDetailsFragment actionDetails();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract LocationsFragment locations();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract LocationDetailsFragment locationDetails();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract RewardsFragment rewards();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract LoyaltyCardFragment loyaltyCard();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract ReferralFragment referral();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract VouchersFragment vouchers();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract AboutFragment about();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract AccountFragment account();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract MenuFragment menu();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract ProductDetailsFragment productDetails();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract BasketFragment basket();
-    @PerFragment @ContributesAndroidInjector(modules = Presenters.class) abstract PaymentsFragment payments();
+    @PerFragment @ContributesAndroidInjector(modules = HomeBinding.class) abstract HomeFragment home();
+    @PerFragment @ContributesAndroidInjector(modules = ActionDetailsBinding.class) abstract ActionDetailsFragment actionDetails();
+    @PerFragment @ContributesAndroidInjector(modules = LocationsBinding.class) abstract LocationsFragment locations();
+    @PerFragment @ContributesAndroidInjector(modules = PlainPresenter.class) abstract LocationDetailsFragment locationDetails();
+    @PerFragment @ContributesAndroidInjector(modules = RewardsBinding.class) abstract RewardsFragment rewards();
+    @PerFragment @ContributesAndroidInjector(modules = LoyaltyCardBinding.class) abstract LoyaltyCardFragment loyaltyCard();
+    @PerFragment @ContributesAndroidInjector(modules = PlainPresenter.class) abstract ReferralFragment referral();
+    @PerFragment @ContributesAndroidInjector(modules = PlainPresenter.class) abstract VouchersFragment vouchers();
+    @PerFragment @ContributesAndroidInjector(modules = PlainPresenter.class) abstract AboutFragment about();
+    @PerFragment @ContributesAndroidInjector(modules = PlainPresenter.class) abstract AccountFragment account();
+    @PerFragment @ContributesAndroidInjector(modules = MenuBinding.class) abstract MenuFragment menu();
+    @PerFragment @ContributesAndroidInjector(modules = ProductDetailsBinding.class) abstract ProductDetailsFragment productDetails();
+    @PerFragment @ContributesAndroidInjector(modules = BasketBinding.class) abstract BasketFragment basket();
+    @PerFragment @ContributesAndroidInjector(modules = PlainPresenter.class) abstract PaymentsFragment payments();
 
     /**
-     * Installed in every fragment subcomponent, so each binding key must appear only once here; a
-     * fragment uses the binding that matches its presenter type and the others are ignored for it.
+     * One module per contract-based fragment, each binding only that fragment's presenter, so the
+     * fragment's subcomponent cannot resolve a presenter that belongs to another screen.
+     */
+    @Module abstract static class HomeBinding { @Binds abstract HomeContract.Presenter homePresenter(HomePresenter p); }
+    @Module abstract static class ActionDetailsBinding { @Binds abstract ActionDetailsContract.Presenter actionDetailsPresenter(ActionDetailsPresenter p); }
+    @Module abstract static class LocationsBinding { @Binds abstract LocationsContract.Presenter locationsPresenter(LocationsPresenter p); }
+    @Module abstract static class RewardsBinding { @Binds abstract RewardsContract.Presenter rewardsPresenter(RewardsPresenter p); }
+    @Module abstract static class LoyaltyCardBinding { @Binds abstract LoyaltyCardContract.Presenter loyaltyCardPresenter(LoyaltyCardPresenter p); }
+    @Module abstract static class MenuBinding { @Binds abstract MenuContract.Presenter menuPresenter(MenuPresenter p); }
+    @Module abstract static class ProductDetailsBinding { @Binds abstract ProductDetailsContract.Presenter productDetailsPresenter(ProductDetailsPresenter p); }
+    @Module abstract static class BasketBinding { @Binds abstract BasketContract.Presenter basketPresenter(BasketPresenter p); }
+
+    /**
+     * Installed only in the subcomponents of fragments whose presenter type is
+     * BasePresenter<BaseView>; supplies a no-op presenter whose start does nothing, and a new
+     * instance is made for each injection since the method is unscoped.
      */
     @Module
-    abstract static class Presenters {
-        @Binds abstract HomeContract.Presenter homePresenter(HomePresenter p);
-        @Binds abstract ActionDetailsContract.Presenter actionDetailsPresenter(ActionDetailsPresenter p);
-        @Binds abstract LocationsContract.Presenter locationsPresenter(LocationsPresenter p);
-        @Binds abstract RewardsContract.Presenter rewardsPresenter(RewardsPresenter p);
-        @Binds abstract LoyaltyCardContract.Presenter loyaltyCardPresenter(LoyaltyCardPresenter p);
-        @Binds abstract MenuContract.Presenter menuPresenter(MenuPresenter p);
-        @Binds abstract ProductDetailsContract.Presenter productDetailsPresenter(ProductDetailsPresenter p);
-        @Binds abstract BasketContract.Presenter basketPresenter(BasketPresenter p);
-
-        /**
-         * Supplies a no-op presenter for fragments whose presenter type is
-         * BasePresenter<BaseView>; start does nothing, and a new instance is made for each
-         * injection since the method is unscoped.
-         */
+    abstract static class PlainPresenter {
         @Provides
         static BasePresenter<BaseView> plainPresenter() {
             return new BasePresenter<BaseView>() {
